The substring rules for system apps are fragile. Each rule line can carry a third number, the bound, which is read in and then ignored, so a short pattern matches wherever it occurs in a package name. One unreadable line, even a blank one, stops rule loading and silently drops every rule after it. A rule whose category falls outside the category name array is not caught when it is loaded. It only surfaces later, during categorisation. Rules should honour their bound, and a bad line should be skipped so the later rules still apply.

Today the constructor inflates the `cat_rl.db` asset and splits each line on commas. It builds a `CategoryRule` from the pattern, the category and an optional third field, and that third field defaults to `Integer.MAX_VALUE`. All of this happens inside one try whose `catch (Exception e)` is empty. Any problem on any line therefore ends the whole loop: an `ArrayIndexOutOfBoundsException` from a line with no comma, or a `NumberFormatException` from a non-numeric field. The comment says so outright: "A malformed line ends loading, and the rules read so far are kept." Every rule after the bad line is lost without any sign that it happened.

The third field fares no better. It is parsed into `upperBound` and stored on the rule. But `applyRuleCategory` asks only `entry.packageName.contains(rule.pattern)`, so the bound never takes part in matching. A rule that has been given a bound behaves exactly like one without.

I want the bound to mean something close to its name and to the substring matching that already exists. I will read it as the largest index in the package name at which the pattern may begin. This follows naturally from a substring test. It lets a short, common pattern be tied to the front of the name. A pattern like that would otherwise fire on anything that merely contains it.

This reading also keeps every two-field rule exactly as it is. Those rules get `Integer.MAX_VALUE` as their bound, and any index a match can start at is no larger than that. The file format stays the same, since the third field is already defined and already parsed. Only its effect on matching changes.

The matching belongs on `CategoryRule` itself, as a small `matches` method that takes the package name. I only need the earliest occurrence of the pattern. If `indexOf` returns a position past the bound, every later occurrence lies further right and cannot qualify either. If it returns -1 the pattern is absent. The test is therefore `index >= 0 && index <= upperBound`. I considered walking every occurrence with `indexOf(pattern, from)`, but that adds nothing.

An empty pattern gives index 0. That matches under any non-negative bound, just as `contains("")` is true today. `applyRuleCategory` keeps its file-order, first-match-wins loop. Only the condition changes, along with its comment.

For loading, I will move the per-line work into a `parseRule` method that returns null for a line it cannot use. The read loop then just adds the non-null results. The surrounding try and catch stay, but after this they only see failures of the asset or the stream itself, such as a missing asset or corrupt deflate data. After such a failure no further lines can be read, so ending the load there is still the right thing. I will note that in the catch body and in the loading comment.

`parseRule` is an instance method rather than a static one, because `CategoryRule` is an inner class and needs an enclosing instance to be constructed.

Here is what counts as unusable:
- fewer than two fields;
- a category or bound that does not parse as an int;
- a negative bound, which could never match and is almost certainly a data mistake;
- a category outside the `app_categories` array.

Fields beyond the third are still ignored, as the current `parts.length > 2` handling implies. I will not trim whitespace. A line like "camera, 4" fails to parse today and will simply be skipped. Quietly accepting it would widen the format.

The category range check needs the length of `R.array.app_categories`. The constructor does not read that today. I will obtain the typed array the same way `getCategories` does, take `length()`, and recycle it immediately. This makes the constructor depend on the array resource. But `getCategories` already needs the same resource for every call, so no working setup loses anything.

The reason to check the category at load time is `categoryNames.getString(entry.id)` in `applyRuleCategory`. An out-of-range index there probably throws from inside the `TypedArray` lookup. That would happen in the middle of `getCategories`, after both databases were opened by `isReady()` and before `release()` runs. Rejecting such a rule up front keeps a data mistake from affecting whole categorisation runs.

Here are two examples. Take "camera,4" and the package "com.android.camera2". The first occurrence of "camera" starts at index 12, which is no larger than `Integer.MAX_VALUE`. The rule matches and the entry gets id 4, exactly as today.

Now take a line such as "cam,5,4" and the package "com.sec.android.app.camera". Today `contains("cam")` is true, so the entry gets id 5. Under the new lines, the first "cam" begins at index 20, past the bound of 4, so this rule does not match and the loop moves on to the next rule. For "camtool.widget", "cam" begins at 0 and the rule matches under both the old and the new code.

For loading, picture a blank line halfway through the asset. Today `"".split(",")` yields a single empty string, so `parts[1]` throws and every later rule is dropped. With the new parsing, the blank line yields null, is skipped, and the later rules still load. A trailing comma, as in "camera,4,", is unaffected in both cases. `split` drops trailing empty strings, so the result is two fields with the default bound.

Callers see no signature change. `getCategories` still returns null when the databases cannot be opened. On success it still returns a sorted list, and the theme and database paths are untouched. Only system apps that fall through to the rules can get different results, and only where the asset carries bounds or contained unusable lines. I will update the class header comment, the loading comment and the matching comment so that none of them still describes the old behaviour. I will also add a comment on `upperBound` that states its meaning.

A test should pin down several things:
- a bounded rule matches when its pattern starts at exactly the bound, and does not match one position later;
- a two-field rule matches anywhere;
- an empty pattern matches everything;
- a blank line, a non-numeric category, a negative bound, or a category equal to the array length each drop only their own line, and rules after them still load and apply in file order.

@@ -2,7 +2,9 @@
  * Assigns a category to each given package by consulting, in order, the cloud category database,
  * the bundled id database, a theme-package check and, for system apps only, substring rules loaded
  * from a compressed asset. Both databases are opened together before the loop and closed together
- * after it through their shared reference counts. The results come back sorted.
+ * after it through their shared reference counts. The results come back sorted. A rule may limit
+ * how far into the package name its pattern may begin, and a rule line that cannot be used is
+ * skipped without losing the rules that follow it.
  */
 package app.launcher;
 
@@ -32,12 +34,19 @@
 
 		appIdDb = AppCategoryIdDb.getInstance(context);
 
+		// Rules naming a category outside this array are rejected while loading, so that
+		// applyRuleCategory never looks up a name that does not exist.
+		TypedArray categoryNames = context.getResources().obtainTypedArray(R.array.app_categories);
+		int categoryCount = categoryNames.length();
+		categoryNames.recycle();
+
 		BufferedReader reader = null;
 		try {
 			// The rules asset is raw deflate data without a zlib header, hence nowrap, and holds
 			// one "pattern,category[,bound]" line per rule; for example "camera,4" gets a bound of
-			// Integer.MAX_VALUE. A malformed line ends loading, and the rules read so far are
-			// kept.
+			// Integer.MAX_VALUE. A line that cannot be used as a rule is skipped and loading goes
+			// on with the next line; only a failure to read the asset itself ends loading, and
+			// the rules read so far are kept.
 			reader = new BufferedReader(
 					new InputStreamReader(new InflaterInputStream(context
 							.getAssets().open("cat_rl.db"),
@@ -45,14 +54,13 @@
 
 			String line;
 			while ((line = reader.readLine()) != null) {
-				String[] parts = line.split(",");
-
-				CategoryRule rule = new CategoryRule(parts[0], Integer.parseInt(parts[1]),
-						parts.length > 2 ? Integer.parseInt(parts[2]) : Integer.MAX_VALUE);
-				rules.add(rule);
+				CategoryRule rule = parseRule(line, categoryCount);
+				if (rule != null) {
+					rules.add(rule);
+				}
 			}
 		} catch (Exception e) {
-
+			// The asset is missing or its stream is unreadable; no further lines can be read.
 		} finally {
 			if (reader != null) {
 				try {
@@ -64,6 +72,34 @@
 
 		packageManager = context.getPackageManager();
 		cloudDb = CloudCategoryDb.getInstance(context);
+	}
+
+	private CategoryRule parseRule(String line, int categoryCount) {
+		// Returns null for a line that does not describe a usable rule: fewer than two fields, a
+		// category or bound that is not a number, a category outside the app_categories array,
+		// or a negative bound, which could never match. Fields beyond the third are ignored.
+		String[] parts = line.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+
+		int category;
+		int upperBound;
+		try {
+			category = Integer.parseInt(parts[1]);
+			upperBound = parts.length > 2 ? Integer.parseInt(parts[2]) : Integer.MAX_VALUE;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (category < 0 || category >= categoryCount) {
+			return null;
+		}
+		if (upperBound < 0) {
+			return null;
+		}
+
+		return new CategoryRule(parts[0], category, upperBound);
 	}
 
 	public ArrayList<SortableAppEntry> getCategories(String[] packages) {
@@ -121,11 +157,11 @@
 	private void applyRuleCategory(SortableAppEntry entry, TypedArray categoryNames) {
 		int ruleSize = rules.size();
 
-		// Rules are tried in file order, and the first whose pattern occurs anywhere in the
-		// package name wins.
+		// Rules are tried in file order, and the first whose pattern begins in the package name
+		// at or before the rule's bound wins. Rules without a bound match anywhere.
 		for (int i = 0; i < ruleSize; ++i) {
 			CategoryRule rule = rules.get(i);
-			if (entry.packageName.contains(rule.pattern)) {
+			if (rule.matches(entry.packageName)) {
 				entry.id = rule.category;
 				entry.category = categoryNames.getString(entry.id);
 				break;
@@ -154,6 +190,7 @@
 	class CategoryRule {
 		final String pattern;
 		final int category;
+		// The largest index in the package name at which the pattern may begin.
 		final int upperBound;
 
 		public CategoryRule(String pattern, int category, int upperBound) {
@@ -161,5 +198,12 @@
 			this.category = category;
 			this.upperBound = upperBound;
 		}
+
+		boolean matches(String pkgName) {
+			// Only the earliest occurrence needs checking: if it begins after the bound, every
+			// later occurrence does too.
+			int index = pkgName.indexOf(pattern);
+			return index >= 0 && index <= upperBound;
+		}
 	}
 }
